The expert list shows each expert's creation time only as a date ("Y年M月D日"). The time of day that usually follows in the stored value is always thrown away. Some screens, such as an expert list that changes several times a day, need to show when an entry was published, down to hours and minutes.

The adapter should let a caller choose, when creating it, to show the time of day after the date. Existing callers must keep today's date-only output unchanged. Values without a time part must still show just the date.

Today `getView` formats the creation time inline. When `info.creatime` is not null, it takes `info.creatime.split(" ")[0]` as the date and splits that on "-" three separate times. It glues the pieces together with 年, 月 and 日. Whatever follows the first space is never looked at, so the hours and minutes in the stored value are dropped every time. There is no way for a caller to ask for anything else. The adapter's only constructor takes a context and a list and passes both straight to `super`.

The wanted behaviour is an opt-in display of the time of day. The natural place to decide this is construction, because the two known uses in the expert list activity create the adapter with `new ExpertInfoAdapter(this, expertList)` and never touch it again. I keep that two-argument constructor and have it delegate with the option switched off. A new three-argument constructor takes a boolean, calls `super(context, data)` and stores the flag in a private field. Both existing call sites keep compiling and keep their exact output. I also add a plain getter so code holding the adapter can ask which mode it is in.

I considered a setter instead of a constructor argument. It would need to refresh the list after the flag changes, and I would rather not lean on `notifyDataSetChanged` from a base class whose parentage I have not checked here. It is probably a `BaseAdapter`, but a constructor flag avoids the question entirely and fits how the adapter is used. I also considered a free-form pattern string with `SimpleDateFormat`. That would mean parsing the stored text into a `Date` and then re-rendering it, which changes failure behaviour and invites timezone surprises. The stored value is just text in "Y-M-D hh:mm…" shape, so simple splitting is the honest approach.

The inline expression is already long and repeats `time.split("-")` three times. Adding a time branch there would make it unreadable, so I move the formatting into a private helper that returns the finished label. It splits the whole value on spaces once and splits the first piece on "-" once. It builds the date with a `StringBuilder` in exactly the order and with exactly the characters used today. Only when the flag is on does it look for the time. It uses the first non-empty piece after the date, which also copes with a doubled space between date and time. That piece is split on ":". If there are at least two fields, only hours and minutes are appended after a single space, so seconds are not shown. If there is only one field, the piece is appended as it stands.

`getView` keeps its null check and its empty-string fallback. The row therefore still clears a recycled view's time when the entry has no `creatime`, as the comment above the placeholder writes promises. The non-null branch becomes a single `setText` of the helper's result.

Some behaviour deliberately stays the same. A date with fewer than three dash-separated parts still makes the indexing throw. The old comment says so, and I carry that sentence into the helper's comment rather than quietly changing the failure mode. Making malformed dates safe is a separate decision. A value with a leading space also still yields an empty first piece and fails the same way as before.

Take the input "2015-03-08 10:20:30". Under the present lines the row shows "2015年03月08日". With the option off the new helper builds exactly the same string, because the date pieces are identical and the time branch is skipped. With the option on it shows "2015年03月08日 10:20". For "2015-03-08" with the option on, there is no second piece, so no clock is found and the result is "2015年03月08日", with no trailing space. For "2015-03-08  9:05" with two spaces, the empty piece is skipped and the label becomes "2015年03月08日 9:05". For "2015-03-08 10", the single field is kept as-is and the label becomes "2015年03月08日 10".

Several comments have to follow the code. The header comment at the top describes the row as showing "a formatted date", so I extend it to mention the optional time of day. The class Javadoc gains a line about the option. The comment that explains the "Y年M月D日" conversion moves to the helper and now describes both outputs, while keeping its warning about short dates.

A test should pin down four things. First, the two-argument constructor reports the option as off and produces byte-identical date text for a value with a time part. Second, the three-argument constructor with `true` appends " HH:MM" and drops seconds. Third, a date-only value gets no trailing space when the option is on. Fourth, a doubled space is tolerated. It is also worth asserting that a null `creatime` still yields an empty label in both modes, and that a two-part date still throws, so nobody mistakes the documented crash for something this change fixed.

Nothing else in the class needs to move. The `ViewHolder` fields, the layout ids, the image and text placeholders, and the "本期专家" prefix stay exactly as they are. No stored format or server field is affected, because the adapter only reads `creatime` and never writes it.

@@ -1,6 +1,7 @@
 /*
  * Binds each ExpertInfo to a row showing the expert's picture, title, description, name and a
- * formatted date, reusing a cached holder for recycled views.
+ * formatted date (optionally followed by the time of day), reusing a cached holder for recycled
+ * views.
  */
 package com.valbenex.superbaby.mobile.adapter;
 
@@ -19,11 +20,23 @@
 
 /**
  * 专家介绍适配器
+ * 可通过构造参数 showTime 选择在日期后显示时分
  */
 public class ExpertInfoAdapter extends RootAdapter<ExpertInfo> {
 	
+	private boolean showTime;
+	
 	public ExpertInfoAdapter(Context context, List<ExpertInfo> data) {
+		this(context, data, false);
+	}
+	
+	public ExpertInfoAdapter(Context context, List<ExpertInfo> data, boolean showTime) {
 		super(context, data);
+		this.showTime=showTime;
+	}
+	
+	public boolean isShowTime() {
+		return showTime;
 	}
 	
 	@Override
@@ -68,16 +81,41 @@
 		}else{
 			viewHolder.expertName.setText(" ");
 		}
-		// Takes the text before the first space and splits it on "-", so "Y-M-D hh:mm" becomes
-		// "Y年M月D日". A date with fewer than three dash-separated parts makes the indexing throw.
 		if (info.creatime!=null) {
-			String time=info.creatime.split(" ")[0];		
-			viewHolder.time.setText(time.split("-")[0]+"年"+time.split("-")[1]+"月"+time.split("-")[2]+"日");
+			viewHolder.time.setText(formatCreateTime(info.creatime));
 		}else {
 			viewHolder.time.setText("");
 		}
 		
 		return convertView;
+	}
+	
+	// Takes the text before the first space and splits it on "-", so "Y-M-D hh:mm" becomes
+	// "Y年M月D日", or "Y年M月D日 hh:mm" when showTime is on (seconds are dropped). A date with
+	// fewer than three dash-separated parts makes the indexing throw.
+	private String formatCreateTime(String creatime) {
+		String[] parts=creatime.split(" ");
+		String[] date=parts[0].split("-");
+		StringBuilder sb=new StringBuilder();
+		sb.append(date[0]).append("年").append(date[1]).append("月").append(date[2]).append("日");
+		if (showTime) {
+			String clock=null;
+			for (int i=1; i<parts.length; i++) {
+				if (parts[i].length()>0) {
+					clock=parts[i];
+					break;
+				}
+			}
+			if (clock!=null) {
+				String[] hm=clock.split(":");
+				if (hm.length>=2) {
+					sb.append(" ").append(hm[0]).append(":").append(hm[1]);
+				}else {
+					sb.append(" ").append(clock);
+				}
+			}
+		}
+		return sb.toString();
 	}
 	
 	private  class ViewHolder{
